When a forced base-data refresh is due, the request still carries the validator for the copy we already hold. The server may therefore answer that nothing has changed, and the refresh brings no data at all. A forced refresh should always ask for the full base data, whatever is cached. Any header that lets the server reply "not modified" must be absent from such a request, however its name is capitalised, while all other headers and the existing refresh header still go out. Requests with no refresh due must stay exactly as they are, so ordinary downloads keep the benefit of the cache.

The weakness is in how getHeaders combines two decisions. It starts from the map that super.getHeaders returns, and the comment there says this map may already hold If-None-Match for a valid cached hash. When isBaseDataRefresh is true, it puts the refresh header into that same map and returns it. Nothing takes the validator out again, so one request says both "force a refresh" and "only send a body if it differs from this hash".

Those two statements pull against each other. Under ordinary HTTP rules a server that sees a matching If-None-Match on a GET answers 304 with no body. Whether the endpoint gives the refresh header precedence over the validator cannot be told from this class, and I do not want the forced refresh to hang on that. If it honours the validator first, the client keeps the copy that the refresh is meant to replace, and nothing on our side shows that the refresh had no effect.

Take a cached hash "abc" and a command that answers true. Today the result is If-None-Match with "abc" plus refresh with "true". With the new lines it is refresh with "true" alone, so the server has nothing to compare against and has to send the data. If the command answers false for the same resource, the result is If-None-Match with "abc" both before and after, because that path still returns the parent's map untouched.

With nothing cached, the parent probably gives no validator. An empty map plus a due refresh gives refresh with "true" today and gives the same afterwards. The change therefore shows only where a cached copy and a due refresh meet, which is exactly the case where the present request contradicts itself.

I want to drop If-Modified-Since along with If-None-Match. The comment in getHeaders mentions only the latter, but the two have the same effect on a GET: either can turn the reply into a 304. Stripping one and letting the other through would leave the same hole if the parent ever sends a date. I leave If-Match and If-Unmodified-Since alone, since they do not lead to a "not modified" reply, and I have no reason to think they occur here. The refresh header keeps its name and its value, so the server sees no new vocabulary, only a request without a condition.

The comparison ignores case. HTTP header names are case-insensitive, while the map keys are plain strings spelled by the parent, so a simple remove with my own spelling would silently miss "if-none-match". A short list of names and equalsIgnoreCase settles that. Calling equalsIgnoreCase on the constant rather than on the key also means an odd null key is simply copied along instead of causing an exception.

I prefer building a separate map for the forced case over removing entries from the one the parent returns. Adding a header to that map is harmless enough, but taking the validator out would be worse if the parent ever kept the map and handed it out again, because later ordinary requests would lose their cache check. A LinkedHashMap keeps the remaining headers in the order the parent yields them, and the refresh header is put last. In the forced case the caller now receives a different map instance from the parent's, which should not matter to code that only reads the returned headers, though it is worth checking that nobody relies on identity.

The other way would be to stop the parent from adding the validator in the first place. That means the generic provider has to learn about forced refreshes, or has to offer a hook for them, although the decision belongs to base data only. Filtering here keeps the knowledge where the refresh question is asked. ResourceProviderBuilder constructs this provider with the URI factory, cache manager and command invoker, and those constructors need no change, so it goes on working as it does.

The price is bandwidth: as long as the command answers true, each request fetches the full body even if the content turns out to be identical. That is what forcing means, but it makes it worth checking how long IsBaseDataRefresh keeps answering true after a successful download. It also has to be checked that the download path copes with a full response whose hash equals the cached one; it probably does, since a first download already arrives as a full response. If a request is attempted again while the refresh is still due, the headers are worked out afresh and the validator is left out again, which is what I want.

Tests should pin down the forced case with a cached hash, where refresh is "true" and If-None-Match is gone, and the same with a lower-case key and with If-Modified-Since. An unrelated header must survive with its value. With the command answering false, the parent's headers must come back complete and without a refresh entry. One further check is that the parent's own map still holds its validator after a forced call, since that is the reason for copying rather than removing.

@@ -3,7 +3,9 @@
  * provider's header step, which the download path calls once per request attempt. It takes the
  * caching headers from the parent, looks up the user's regional settings, and asks
  * IsBaseDataRefresh whether a forced refresh is due for that language and country; if so, it adds
- * a refresh header. All other download behaviour comes unchanged from FdspResourceProvider.
+ * a refresh header and leaves out the headers that would let the server answer "not modified", so
+ * that a forced refresh always asks for the full data. All other download behaviour comes
+ * unchanged from FdspResourceProvider.
  */
 package com.melbevan.otx.resource.dflt.provider;
 
@@ -18,6 +20,10 @@
 import com.melbevan.otx.services.user.command.GetRegionalSettings;
 import com.melbevan.otx.services.user.config.RegionalSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +33,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FdspBaseDataResourceProvider.class);
     private static final String REFRESH_HEADER = "refresh";
+    // Request headers that make a download conditional on the cached copy being out of date. The
+    // server may answer either of them with 304 and no body.
+    private static final List<String> REVALIDATION_HEADERS = Collections.unmodifiableList(
+            Arrays.asList("If-None-Match", "If-Modified-Since"));
+
     private final CommandInvoker commandInvoker;
 
     public FdspBaseDataResourceProvider(
@@ -56,7 +67,7 @@
     @Override
     public Map<String, String> getHeaders(ResourceMetadata resourceMetadata) {
         // Starts from the parent map, which may already carry If-None-Match for a valid cached
-        // hash, and adds to that same map.
+        // hash. That map is returned as it is unless a forced refresh is due.
         Map<String, String> requestHeaders = super.getHeaders(resourceMetadata);
 
         RegionalSettings regionalSettings = getRegionalSettings();
@@ -65,13 +76,39 @@
                 regionalSettings.getLanguage().toString(),
                 regionalSettings.getCountry().toString()));
 
-        // When the command answers false, the header is left out entirely rather than sent as
-        // false.
+        // When the command answers false, the refresh header is left out entirely rather than
+        // sent as false, and the request stays conditional on the cached hash.
         if (isBaseDataRefresh) {
-            requestHeaders.put(REFRESH_HEADER, "true");
+            return toForcedRefreshHeaders(requestHeaders);
         }
 
         return requestHeaders;
+    }
+
+    // Builds the headers of a forced refresh: everything the parent asked for except the
+    // revalidation headers, plus the refresh header. Works on a copy, so the parent map keeps its
+    // validators.
+    private Map<String, String> toForcedRefreshHeaders(Map<String, String> cachingHeaders) {
+        Map<String, String> refreshHeaders = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : cachingHeaders.entrySet()) {
+            if (!isRevalidationHeader(header.getKey())) {
+                refreshHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        refreshHeaders.put(REFRESH_HEADER, "true");
+
+        return refreshHeaders;
+    }
+
+    // HTTP header names are case-insensitive, so the parent's spelling must not matter.
+    private static boolean isRevalidationHeader(String headerName) {
+        for (String revalidationHeader : REVALIDATION_HEADERS) {
+            if (revalidationHeader.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private RegionalSettings getRegionalSettings() {
